Leaving the project-experience screen throws away everything the user has typed without a word. A tap on the return button closes it at once, even after a long project description has been written but not saved. The user should be asked first whenever something on the form differs from what it showed on opening, and be able to either stay and keep editing or leave and lose the changes. The system back key should behave the same way. If nothing has changed, leaving should stay immediate, and saving and deleting should work as they do now.

The return button's listener is a bare `finish()`. It never looks at the form, so it treats an untouched screen and one holding ten minutes of writing alike. There is also no handling of the system back key in the places I am touching, so I expect that key to fall through to the inherited behaviour, which probably closes the screen just as quietly.

That matters because of how the form holds its data. The file's opening comment says that answers from the text editors and the year-month dialog go straight into the views, and that only saving sends them on. Until then the views are the only place where the new text lives. Someone who has confirmed a description in the text editor has good reason to think it is kept, and one stray tap on return proves otherwise.

To ask only when it is worth asking, I need to know what the form looked like at the start. I take that reading at the very end of `initData`, after the edit-or-add branch, so a single line serves both modes. In edit mode the baseline is the entry's values as displayed; in add mode it is whatever the layout starts with, presumably blanks. Leaving then compares the seven texts now on screen with the seven read at the start.

The obvious alternative is to compare the views with the entry at `position` in the user's project list. I decide against it for two reasons. When adding, `position` stays -1 and there is no entry, so that mode would need its own rule. And an optional field such as the performance text could be null in the entry while its view gives an empty string, which would look like a change nobody made. Reading both sides from the views avoids that mismatch. A flag set whenever an editor returns is also weaker: it would need setting in every callback, and it would still claim a change after the user puts the old text back.

Take an existing entry named "商城" that the user renames to "商城二期" before tapping return. Under the present listener the screen finishes and the new name is gone. With the baseline, the first element of the stored list is "商城" and the current one is "商城二期", the lists are unequal, and the prompt appears. If the user opens the same entry and touches nothing, or changes the name and then restores it, the lists are equal and `finish()` runs immediately as it does today.

I compare raw text without trimming. A trailing space in the name therefore counts as a change, and I think that is right as long as saving sends the text untrimmed too, which I believe it does. The cost of being wrong here is one extra question, whereas the cost of trimming would be silently dropping something the user did type.

Both ways out go through one method, `askBeforeDiscarding`, which returns true when the prompt has taken over. The return button calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false, so whatever the base class does on back is kept for an unchanged form. Choosing "放弃修改" finishes the screen and sets no result, just as the return button sets none now. Choosing "继续编辑" has no handler, so the dialog simply closes over the form with its contents in place.

Two edge cases shape the details. Two quick taps on return could stack two dialogs, so I hold on to the dialog and show a new one only if none is showing. I prefer that to a click guard, which could swallow a legitimate tap on return made shortly after another click. The other case is the back key arriving when `initData` has never run, because `onCreate` can probably stop early; the view fields would then be null. The baseline is null in that state as well, so checking it first makes the method answer false before any view is read.

Saving and deleting should not meet the prompt at all. It sits only on the return button and the back key, so code that calls `finish()` directly after a successful save or delete passes it by. The online resume screen opens this one, and existing tests click `tv_save` and `bt_remove` on it; neither control gains a question. One thing I still have to check is the back key during a running save, where the loading dialog probably takes the key press first.

A test should pin down four things: return on an untouched entry finishes the screen; return after `tv_name` changes leaves it open with a dialog showing; the positive button then finishes it while the negative one keeps the changed text; and back gives the same outcomes as return. Adding deserves a case of its own, with a blank form closing at once and a form with only a role filled in asking first. I also extend the opening comment by a sentence, since it describes how the screen ends and would otherwise leave this path out.

@@ -5,11 +5,13 @@
  * whose answer comes back through onActivityResult, or a year-month dialog that writes straight
  * into its view. Saving checks the required fields and the date order, then submit runs the API
  * call on a background thread. On success it updates the shared user object and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the return button or the back key asks first when the form holds unsaved
+ * changes.
  */
 package com.example.android.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,9 @@
 import com.hyphenate.common.utils.EditType;
 import com.hyphenate.common.utils.progress.NormalProgressDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One instance edits at most one entry, chosen by the position extra, and works directly on the
  * shared user's project list.
@@ -63,6 +68,14 @@
      * are only reachable in edit mode.
      */
     public int position = -1;
+    /**
+     * Field texts as they were when the form was first filled; null until initData has run.
+     */
+    private List<String> initialTexts;
+    /**
+     * The last prompt about unsaved changes, kept so that repeated taps do not stack several.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +208,11 @@
             }
             submit();
         });
-        bt_return.setOnClickListener(v -> finish());
+        bt_return.setOnClickListener(v -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
         // Delete uses the network-checking click guard and reuses submit with the delete flag.
         bt_remove.setOnClickListener(v -> {
             if (!Utility.isValidClickWithNetWorkCheck(ProjectExperienceEditActivity.this)){
@@ -244,6 +261,44 @@
             } else {
                 bt_remove.setVisibility(View.GONE);
             }
+        }
+        // Read back from the views, so a null value in the entry and an empty view count as equal.
+        initialTexts = currentTexts();
+    }
+
+    private List<String> currentTexts() {
+        return Arrays.asList(
+                tv_name.getText().toString(),
+                tv_role.getText().toString(),
+                tv_experience_start.getText().toString(),
+                tv_experience_end.getText().toString(),
+                tv_description.getText().toString(),
+                tv_performance.getText().toString(),
+                tv_project_url.getText().toString());
+    }
+
+    /**
+     * Shows a prompt when the form differs from its initial state. Returns true if the prompt has
+     * taken over, false if the screen can be left right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (initialTexts == null || initialTexts.equals(currentTexts())) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
         }
     }
 
